The recipient search only finds a contact when the typed text appears as one unbroken piece of the name. Typing "smith john" does not find "John Smith", and neither does "john  smith" with a double space. Typing "jose" does not find "José". On a school contact list full of family names written in many ways, this makes people retype their query or scroll. The search should match every word typed, in any order, ignoring case and accents. It should still find everything it finds today. The academic filter and the tap behaviour must not change.

Today RefreshList filters contactList in two steps. First comes the academic check, which in academic mode keeps only items whose category contains "Academics". Then comes the keyword test. A keyword that is empty after trimming keeps every item. Otherwise the trimmed, lower-cased keyword must occur as one substring of the lower-cased name, and a null name is read as the text "null". The surviving items go into finalContactList, and a fresh ContactAdapter is built over that list. The tap handler in onCreateView reads rows from finalContactList by position.

The weakness is in the keyword test. It treats the whole typed text as one literal fragment, so word order matters and so does the exact spacing between words. With the name "John Smith", the keyword "smith john" fails because "john smith" does not contain "smith john". The keyword "john  smith" with two spaces fails too: trimming removes only the outer spaces, so the inner double space stays and is not in the name. Accents are also compared exactly, so "jose" against "José" fails. Names in a school diary come from many languages, so both cases are likely to happen.

The fix is to split the trimmed keyword on runs of whitespace into words. A name then matches when every word occurs somewhere in it. Both sides are folded the same way before comparing: lower-case first, then NFD normalisation from java.text.Normalizer, then removal of the combining marks that decomposition leaves behind. The marks are matched by a precompiled Pattern for \p{M}+. Normalizer and Pattern are both in the standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

I considered keeping the single substring test and only collapsing inner whitespace. That would fix the double space but not the order or the accents. I also considered matching each word only at the start of a word in the name, which is how some contact pickers behave. That would be stricter than today: a keyword like "mit" currently finds "Smith" and would stop finding it. The task requires the new search to find everything the current one finds. Plain containment per word keeps that guarantee.

The superset property needs checking. Suppose the old test matched, so the trimmed keyword occurs in the lower-cased name. Every word of that keyword is a substring of the keyword, so each word also occurs in the name. Folding then applies the same transformation to both sides. A lower-cased substring stays a substring of the lower-cased name, and removing marks from both cannot break that relation for text that already matched. So every old match is still a match. The only change is that some names the old test rejected are now accepted.

Examples. With the name "John Smith" and keyword " ab ", both versions reduce the keyword to one word "ab", and both reject the name. With the same name and keyword "smith jo", the old test looks for "smith jo" inside "john smith" and finds nothing. The new test splits it into "smith" and "jo", finds both, and keeps the item. With the name "José Smith" and keyword "jose", the old test compares "jose" with "josé smith" and fails. The new test folds the name to "jose smith" and matches. With keyword "josé" and the same name, both versions match.

Edge cases. A keyword of only spaces still keeps every item: after trimming nothing is left, so no words are produced, and a name with no words to check always matches. The empty keyword that onCreateView passes behaves the same way, so the comment there stays true. A null name is still read as "null", through the same "" + name concatenation, before folding. A word made up only of combining marks folds to the empty string. The empty string is contained in every name, so such a word filters nothing, which seems reasonable. In scripts where combining marks carry meaning, such as vowel signs, stripping them makes the search looser. That can only add results, never hide a wanted contact.

For performance, the keyword is split and folded once per RefreshList call rather than once per item. The name is still folded once per item, which is unavoidable. The Pattern is a static final field so it is compiled once. Lower-casing keeps the default-locale toLowerCase() that the current code already uses, so locale-specific case behaviour does not change.

Nothing outside the filter moves. The academic check stays exactly as it is and still runs first. finalContactList is still reset at the top and still rebuilt together with a new adapter, so the position lookup in the tap handler still lines up. The intents, extras and the result reported to the caller are untouched. The public RefreshList(String) signature stays the same. The two activities that call it with s.toString() compile and behave as before, apart from the broader matching.

Null keywords: both callers pass the text of a search field or the empty literal, never null. So the keyword is handled directly in the new splitting helper, without an extra guard, just as the old code dereferenced it inside the loop.

Comments that would become wrong need fixing. The comment above the keyword test describes the single-substring rule, so it is rewritten to describe per-word matching. The class Javadoc and the header comment now say that the search matches each word in any order, ignoring case and accents. The helpers are private static methods with short Javadoc, following the file's comment style.

A test should pin several things down. Out-of-order words match ("smith john" finds "John Smith"). Repeated inner spaces are ignored. Accent-insensitive matching works in both directions ("jose" finds "José", "josé" finds "Jose"). A keyword of only spaces keeps every academic-passing item. An item failing the academic check stays excluded whatever the keyword. The old single-substring matches are all kept: "mit" still finds "Smith", and "n s" still finds "John Smith", because "n" and "s" each occur in the name. A null name should still be found by the keyword "null".

@@ -3,7 +3,8 @@
  * thread in WallCommentListActivity. RefreshList rebuilds finalContactList and a fresh adapter
  * together. The tap handler reads the row from that list by position, so the two must stay in
  * step. With a message to forward, a confirmation dialog comes first and the attachment paths go
- * along. On either path the host activity finishes once the thread is opened.
+ * along. On either path the host activity finishes once the thread is opened. The search keeps a
+ * contact when every word typed occurs in its name, in any order, ignoring case and accents.
  */
 package com.rennonor.SchoolDiary.fragments;
 
@@ -28,13 +29,19 @@
 import com.rennonor.SchoolDiary.pojo.MyContact;
 import com.rennonor.SchoolDiary.pojo.WallResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The recipients tab of the new-message screens: the contacts (and, for staff, the children), filtered
- * by the search text; a tap starts a new thread with the contact, or forwards the given message to it.
+ * by the words of the search text in any order, ignoring case and accents; a tap starts a new thread
+ * with the contact, or forwards the given message to it.
  */
 public class ContactFragment extends Fragment {
+    // Combining marks left behind once accented letters are decomposed; dropping them lets "Jose"
+    // and "José" compare equal.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     public Context context;
     private Activity activity;
     private ListView listView;
@@ -127,20 +134,63 @@
         if (contactList == null || listView == null) {
             return;
         }
+        // The keyword is split into folded words once for the whole list.
+        String[] searchTerms = toSearchTerms(searchKeyword);
         for (ContactItem item : contactList) {
             // In academic mode only items whose category contains "Academics", case-sensitive,
             // pass; a missing category fails.
             if (isAcademic && (item.getCategory() == null || !item.getCategory().contains("Academics"))) {
                 continue;
             }
-            // A keyword of only spaces keeps every item. Otherwise the trimmed keyword is matched
-            // inside the name, ignoring case, so " ab " finds any name containing "Ab" or "ab". A
-            // null name is read as the text "null".
-            if (searchKeyword.trim().isEmpty() || ("" + item.getName()).toLowerCase().contains(searchKeyword.trim().toLowerCase())) {
+            // A keyword of only spaces keeps every item. Otherwise each word of the keyword must
+            // occur somewhere in the name, in any order, ignoring case and accents, so "smith jo"
+            // finds "José Smith". A null name is read as the text "null".
+            if (matchesAllTerms(item.getName(), searchTerms)) {
                 finalContactList.add(item);
             }
         }
         // A new adapter over the filtered list on each call, matching finalContactList.
         listView.setAdapter(new ContactAdapter(context, R.layout.tags_contacts_list_item, finalContactList, loggedInUserId));
     }
+
+    /**
+     * Splits the keyword on runs of whitespace into words, each lowered and stripped of accents. A
+     * keyword of only spaces gives no words.
+     */
+    private static String[] toSearchTerms(String searchKeyword) {
+        String trimmed = searchKeyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = foldForSearch(terms[i]);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the folded name; with no terms every name matches. A null name
+     * is read as the text "null".
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String foldedName = foldForSearch("" + name);
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes accents, so that comparisons ignore both.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
